The initialize method of Liegenschaftsformular repeats the same three statements for each of its fifty-three single elements. Nothing but care ensures that setForm is called, and called before create. A forgotten or misplaced line would still compile and would create a field without its form. The bulk also hides the creation order and the remarks about which element needs which input. Make attaching and creating one step that cannot be half done, and make the order readable at a glance. Elements, their order, the table start-up and the final superclass call must all stay as they are.

The initialize method builds the form by hand. For every single element it declares a local variable, calls setForm(this) on it, and then calls create. PauschalBund, PauschalKt, SelfOwnedPage and all the others follow this pattern without exception, fifty-three times over. The comment above the first one states the rule: setForm comes first, so that create already runs with this form attached.

That rule lives only in the comment and in the repetition. The compiler has no opinion on it. If somebody adds an element and leaves out the setForm line, or puts it after create, the method still compiles and the element runs create with no form attached. In a long run of nearly identical triples, one missing line is hard to spot in review.

The second cost is readability. What matters in this method is the order and the few remarks on dependencies, for example that Bruttoertrag reads COL_TA_EIGENNUTZUNG although Eigennutzung is created further down, or that ProzBund depends on what PauschalBund provides. Those remarks are now separated by long stretches of boilerplate, so checking one of them against the actual order means a lot of scrolling.

The local variables do not help either, and some mislead. The LumpSumFederalPage is held in lumpSumDialogPage, the RentalTotalPage in vermietung, and the EffectiveFederalCostLabel in effektivBundPu. Each variable is used for its two calls and never again, so the names carry no information that the class name does not already give.

I want one private helper, addElement, that takes a freshly constructed element and performs both calls in the fixed order. Each element then becomes one statement in initialize, and the sequence of statements is the sequence of creation. The rule about setForm coming first is written down once, in code.

The obvious signature would take a common supertype of all elements and call setForm and create on it. I am not going to assume one. The present code only ever calls these methods on the concrete classes, and nothing in it says that every page, label and calculating element shares a type declaring both. So the helper is generic in the element type and receives the two methods as references, in a BiConsumer for setForm and a Consumer for create. That keeps every call statically typed against the concrete class, just as today.

For the second type argument of the BiConsumer I choose Liegenschaftsformular rather than Form. Today the argument is this, whose static type is Liegenschaftsformular. A setForm that accepts a Form fits such a reference, and so would one that accepted the narrower type. With Form there, the second case would stop compiling, so the narrower choice preserves exactly what is legal now.

Reflection over a list of classes would be shorter still, but it would turn compile errors into run-time failures and need exception handling that initialize does not have. A list of elements that is filled first and then looped over would also be a real change: all constructors would run before the first create. At present PauschalBund is fully created before PauschalKt is even constructed, and I want that interleaving kept.

Take PauschalBund as an example. Today the sequence is the constructor, setForm with this form, then create. With addElement(new PauschalBund(), PauschalBund::setForm, PauschalBund::create) the constructor runs while the arguments are evaluated, then the helper calls setForm with this, then create. The next statement does the same for PauschalKt. The calls and their order are identical, and an exception from any of them still leaves initialize at the same point, with at most two more frames in the stack trace.

Now take the slip I worry about. If the setForm line for CantonPage were missing today, the remaining two lines would compile and create would run unattached. In the new form, leaving out CantonPage::setForm leaves a call with two arguments, which matches no such helper and is rejected. Copying a line and changing only the constructor, so that a CantonPage meets MunicipalityPage::setForm, should fail too, provided the one class does not extend the other, which is probably so.

The three tables stay spelled out. They are started with initialize instead of create, and the comment above them points out that difference. Passing an initialize reference through the same helper would work technically, but the distinction would shrink to one word at the end of a line, and the helper's promise that it creates the element would no longer be true. For three objects, the explicit form is the clearer one.

The dependency comments keep their places, but with the code this dense I have to watch what each one seems to cover. The remark on the two deduction sums belongs to AbzuegeKt and AbzuegeBund, so a blank line follows those two before Art. The same goes for Bruttoertrag, ProzBund, the pair Eigennutzung and EigennutzungBundReduziert, and FerienwohnungNetto. The comment over the first element and the file header describe the three steps, so both should now refer to the helper. The code also needs imports for BiConsumer and Consumer, which means Java 8 language features. I take that as given, though the build's source level should be checked.

From outside nothing moves. The column and table constants are untouched, and initialize keeps its signature and still ends with super.initialize. RealEstateTable constructs this form with no arguments and calls initialize on it, and that keeps working as it does today. The helper is private, so it adds nothing to what other classes can call.

A test should pin down the order rather than the helper. It would initialize the form and check that each element has this form attached when its create runs, and that the elements come up in the present sequence, from PauschalBund to RentalIncomeLabel, followed by the tables. How easily that can be observed depends on what Form exposes, which has to be checked. Failing that, comparing the registered fields of the form before and after the rewrite is a sensible one-off check, because an element dropped by accident is a mistake the compiler would not catch here.

@@ -1,7 +1,8 @@
 /*
  * Declares the column and table names of the form as string constants and builds the form in
- * initialize. Each single element is constructed, attached with setForm and then started with
- * create, while the three table elements are attached the same way but started with initialize.
+ * initialize. Each single element is constructed and handed to addElement, which attaches it with
+ * setForm and then starts it with create, while the three table elements are attached directly in
+ * initialize and started with their own initialize.
  * The superclass's initialize runs only after every element and table exists. The calculating
  * elements such as AbzuegeKt or ProzBund use the same names as string literals, so renaming a
  * column means changing both places.
@@ -9,6 +10,9 @@
 package ch.talterio.liegenschaft;
 
 import ch.talterio.jastine.form.Form;
+
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 public class Liegenschaftsformular extends Form {
     /**
@@ -138,230 +142,87 @@
     @Override
     public void initialize() {
 
-        // Every single element follows the same three steps, construct, setForm(this) and create,
-        // with setForm first so that create already runs with this form attached.
-        PauschalBund pauschalBund = new PauschalBund();
-        pauschalBund.setForm(this);
-        pauschalBund.create();
-
-        PauschalKt pauschalKt = new PauschalKt();
-        pauschalKt.setForm(this);
-        pauschalKt.create();
-
-        SelfOwnedPage selfOwnedPage = new SelfOwnedPage();
-        selfOwnedPage.setForm(this);
-        selfOwnedPage.create();
-
-        DeferralPage deferralPage = new DeferralPage();
-        deferralPage.setForm(this);
-        deferralPage.create();
-
-        LumpSumLastYearPage lumpSumLastYearPage = new LumpSumLastYearPage();
-        lumpSumLastYearPage.setForm(this);
-        lumpSumLastYearPage.create();
-
-        LiegenschaftArt liegenschaftArt = new LiegenschaftArt();
-        liegenschaftArt.setForm(this);
-        liegenschaftArt.create();
-
-        MunicipalityPage municipalityPage = new MunicipalityPage();
-        municipalityPage.setForm(this);
-        municipalityPage.create();
-
-        CantonPage cantonPage = new CantonPage();
-        cantonPage.setForm(this);
-        cantonPage.create();
-
-        ParcelLabel parcelLabel = new ParcelLabel();
-        parcelLabel.setForm(this);
-        parcelLabel.create();
-
-        Strasse strasse = new Strasse();
-        strasse.setForm(this);
-        strasse.create();
+        // The single elements are constructed, attached and created one after the other, in
+        // exactly the order of these lines. See addElement for the steps of each one.
+        addElement(new PauschalBund(), PauschalBund::setForm, PauschalBund::create);
+        addElement(new PauschalKt(), PauschalKt::setForm, PauschalKt::create);
+        addElement(new SelfOwnedPage(), SelfOwnedPage::setForm, SelfOwnedPage::create);
+        addElement(new DeferralPage(), DeferralPage::setForm, DeferralPage::create);
+        addElement(new LumpSumLastYearPage(), LumpSumLastYearPage::setForm, LumpSumLastYearPage::create);
+
+        addElement(new LiegenschaftArt(), LiegenschaftArt::setForm, LiegenschaftArt::create);
+        addElement(new MunicipalityPage(), MunicipalityPage::setForm, MunicipalityPage::create);
+        addElement(new CantonPage(), CantonPage::setForm, CantonPage::create);
+        addElement(new ParcelLabel(), ParcelLabel::setForm, ParcelLabel::create);
+        addElement(new Strasse(), Strasse::setForm, Strasse::create);
 
 
         // For both deduction sums, connect adds listeners without null checks, so their input
         // fields must be present by the time connect runs.
-        AbzuegeKt abzuegeKt = new AbzuegeKt();
-        abzuegeKt.setForm(this);
-        abzuegeKt.create();
-
-        AbzuegeBund abzuegeBund = new AbzuegeBund();
-        abzuegeBund.setForm(this);
-        abzuegeBund.create();
-
-        Art art = new Art();
-        art.setForm(this);
-        art.create();
-
-        BuildYearLabel buildYearLabel = new BuildYearLabel();
-        buildYearLabel.setForm(this);
-        buildYearLabel.create();
-
-        ErbbaurightPage erbbaurightPage = new ErbbaurightPage();
-        erbbaurightPage.setForm(this);
-        erbbaurightPage.create();
-
-        ErbbaurightFederalPage erbbaurightFederalPage = new ErbbaurightFederalPage();
-        erbbaurightFederalPage.setForm(this);
-        erbbaurightFederalPage.create();
+        addElement(new AbzuegeKt(), AbzuegeKt::setForm, AbzuegeKt::create);
+        addElement(new AbzuegeBund(), AbzuegeBund::setForm, AbzuegeBund::create);
+
+        addElement(new Art(), Art::setForm, Art::create);
+        addElement(new BuildYearLabel(), BuildYearLabel::setForm, BuildYearLabel::create);
+        addElement(new ErbbaurightPage(), ErbbaurightPage::setForm, ErbbaurightPage::create);
+        addElement(new ErbbaurightFederalPage(), ErbbaurightFederalPage::setForm, ErbbaurightFederalPage::create);
 
         // Bruttoertrag reads COL_TA_EIGENNUTZUNG, whose element Eigennutzung is created further
         // down; its compute counts a missing input field as 0.
-        Bruttoertrag bruttoertrag = new Bruttoertrag();
-        bruttoertrag.setForm(this);
-        bruttoertrag.create();
-
-        BruttoertragBund bruttoertragBund = new BruttoertragBund();
-        bruttoertragBund.setForm(this);
-        bruttoertragBund.create();
-
-        HolidayOwnUseReducedPage holidayOwnUseReducedPage = new HolidayOwnUseReducedPage();
-        holidayOwnUseReducedPage.setForm(this);
-        holidayOwnUseReducedPage.create();
-
-        OwnUseAmountPage ownUseAmountPage = new OwnUseAmountPage();
-        ownUseAmountPage.setForm(this);
-        ownUseAmountPage.create();
-
-        OwnUseFederalReducedPage ownUseFederalReducedPage = new OwnUseFederalReducedPage();
-        ownUseFederalReducedPage.setForm(this);
-        ownUseFederalReducedPage.create();
-
-        KtAmountLabel ktAmountLabel = new KtAmountLabel();
-        ktAmountLabel.setForm(this);
-        ktAmountLabel.create();
-
-        NumberLabel numberLabel = new NumberLabel();
-        numberLabel.setForm(this);
-        numberLabel.create();
-
-        Pauschalbetrag pauschalbetrag = new Pauschalbetrag();
-        pauschalbetrag.setForm(this);
-        pauschalbetrag.create();
-
-        LumpSumFederalPage lumpSumDialogPage = new LumpSumFederalPage();
-        lumpSumDialogPage.setForm(this);
-        lumpSumDialogPage.create();
-
-        PauschalDialogBund pauschalDialogBund = new PauschalDialogBund();
-        pauschalDialogBund.setForm(this);
-        pauschalDialogBund.create();
-
-        LumpSumCantonDialogPage lumpSumCantonDialogPage = new LumpSumCantonDialogPage();
-        lumpSumCantonDialogPage.setForm(this);
-        lumpSumCantonDialogPage.create();
-
-        LumpSumCantonPage lumpSumCantonPage = new LumpSumCantonPage();
-        lumpSumCantonPage.setForm(this);
-        lumpSumCantonPage.create();
+        addElement(new Bruttoertrag(), Bruttoertrag::setForm, Bruttoertrag::create);
+
+        addElement(new BruttoertragBund(), BruttoertragBund::setForm, BruttoertragBund::create);
+        addElement(new HolidayOwnUseReducedPage(), HolidayOwnUseReducedPage::setForm, HolidayOwnUseReducedPage::create);
+        addElement(new OwnUseAmountPage(), OwnUseAmountPage::setForm, OwnUseAmountPage::create);
+        addElement(new OwnUseFederalReducedPage(), OwnUseFederalReducedPage::setForm, OwnUseFederalReducedPage::create);
+        addElement(new KtAmountLabel(), KtAmountLabel::setForm, KtAmountLabel::create);
+        addElement(new NumberLabel(), NumberLabel::setForm, NumberLabel::create);
+        addElement(new Pauschalbetrag(), Pauschalbetrag::setForm, Pauschalbetrag::create);
+        addElement(new LumpSumFederalPage(), LumpSumFederalPage::setForm, LumpSumFederalPage::create);
+        addElement(new PauschalDialogBund(), PauschalDialogBund::setForm, PauschalDialogBund::create);
+        addElement(new LumpSumCantonDialogPage(), LumpSumCantonDialogPage::setForm, LumpSumCantonDialogPage::create);
+        addElement(new LumpSumCantonPage(), LumpSumCantonPage::setForm, LumpSumCantonPage::create);
 
         // ProzBund depends on COL_BA_PAUSCHAL_BUND, which PauschalBund, the first element of this
         // method, provides.
-        ProzBund prozBund = new ProzBund();
-        prozBund.setForm(this);
-        prozBund.create();
-
-        PercentFederalDialogPage percentFederalDialogPage = new PercentFederalDialogPage();
-        percentFederalDialogPage.setForm(this);
-        percentFederalDialogPage.create();
-
-        PercentDialogLabel percentDialogLabel = new PercentDialogLabel();
-        percentDialogLabel.setForm(this);
-        percentDialogLabel.create();
-
-        PercentCantonPage percentCantonPage = new PercentCantonPage();
-        percentCantonPage.setForm(this);
-        percentCantonPage.create();
-
-        SteuerJahr steuerJahr = new SteuerJahr();
-        steuerJahr.setForm(this);
-        steuerJahr.create();
-
-        TaxValueLabel taxValueLabel = new TaxValueLabel();
-        taxValueLabel.setForm(this);
-        taxValueLabel.create();
-
-        OtherIncomePage otherIncomePage = new OtherIncomePage();
-        otherIncomePage.setForm(this);
-        otherIncomePage.create();
-
-        OtherIncomeFederalPage otherIncomeFederalPage = new OtherIncomeFederalPage();
-        otherIncomeFederalPage.setForm(this);
-        otherIncomeFederalPage.create();
-
-        UebrigeBundDialog uebrigeBundDialog = new UebrigeBundDialog();
-        uebrigeBundDialog.setForm(this);
-        uebrigeBundDialog.create();
-
-        OtherIncomeDialogPage otherIncomeDialogPage = new OtherIncomeDialogPage();
-        otherIncomeDialogPage.setForm(this);
-        otherIncomeDialogPage.create();
-
-        RentalPage rentalPage = new RentalPage();
-        rentalPage.setForm(this);
-        rentalPage.create();
-
-        RentalFederalOnlyPage rentalFederalOnlyPage = new RentalFederalOnlyPage();
-        rentalFederalOnlyPage.setForm(this);
-        rentalFederalOnlyPage.create();
-
-        PropertyFilledOutPage propertyFilledOutPage = new PropertyFilledOutPage();
-        propertyFilledOutPage.setForm(this);
-        propertyFilledOutPage.create();
+        addElement(new ProzBund(), ProzBund::setForm, ProzBund::create);
+
+        addElement(new PercentFederalDialogPage(), PercentFederalDialogPage::setForm, PercentFederalDialogPage::create);
+        addElement(new PercentDialogLabel(), PercentDialogLabel::setForm, PercentDialogLabel::create);
+        addElement(new PercentCantonPage(), PercentCantonPage::setForm, PercentCantonPage::create);
+        addElement(new SteuerJahr(), SteuerJahr::setForm, SteuerJahr::create);
+        addElement(new TaxValueLabel(), TaxValueLabel::setForm, TaxValueLabel::create);
+        addElement(new OtherIncomePage(), OtherIncomePage::setForm, OtherIncomePage::create);
+        addElement(new OtherIncomeFederalPage(), OtherIncomeFederalPage::setForm, OtherIncomeFederalPage::create);
+        addElement(new UebrigeBundDialog(), UebrigeBundDialog::setForm, UebrigeBundDialog::create);
+        addElement(new OtherIncomeDialogPage(), OtherIncomeDialogPage::setForm, OtherIncomeDialogPage::create);
+        addElement(new RentalPage(), RentalPage::setForm, RentalPage::create);
+        addElement(new RentalFederalOnlyPage(), RentalFederalOnlyPage::setForm, RentalFederalOnlyPage::create);
+        addElement(new PropertyFilledOutPage(), PropertyFilledOutPage::setForm, PropertyFilledOutPage::create);
 
         // Eigennutzung and EigennutzungBundReduziert read their inputs without null checks, so
         // those fields have to exist before they compute.
-        Eigennutzung eigennutzung = new Eigennutzung();
-        eigennutzung.setForm(this);
-        eigennutzung.create();
-
-        EigennutzungBundReduziert eigennutzungBundReduziert = new EigennutzungBundReduziert();
-        eigennutzungBundReduziert.setForm(this);
-        eigennutzungBundReduziert.create();
-
-        RentalTotalPage vermietung = new RentalTotalPage();
-        vermietung.setForm(this);
-        vermietung.create();
-
-        RentalFederalPage rentalFederalPage = new RentalFederalPage();
-        rentalFederalPage.setForm(this);
-        rentalFederalPage.create();
-
-        EffectiveFederalCostLabel effektivBundPu = new EffectiveFederalCostLabel();
-        effektivBundPu.setForm(this);
-        effektivBundPu.create();
-
-        EffectiveCantonMaintenancePage effectiveCantonMaintenancePage = new EffectiveCantonMaintenancePage();
-        effectiveCantonMaintenancePage.setForm(this);
-        effectiveCantonMaintenancePage.create();
-
-        HolidayOwnUsePage holidayOwnUsePage = new HolidayOwnUsePage();
-        holidayOwnUsePage.setForm(this);
-        holidayOwnUsePage.create();
-
-        OwnUsePjPage ownUsePjPage = new OwnUsePjPage();
-        ownUsePjPage.setForm(this);
-        ownUsePjPage.create();
+        addElement(new Eigennutzung(), Eigennutzung::setForm, Eigennutzung::create);
+        addElement(new EigennutzungBundReduziert(), EigennutzungBundReduziert::setForm,
+                EigennutzungBundReduziert::create);
+
+        addElement(new RentalTotalPage(), RentalTotalPage::setForm, RentalTotalPage::create);
+        addElement(new RentalFederalPage(), RentalFederalPage::setForm, RentalFederalPage::create);
+        addElement(new EffectiveFederalCostLabel(), EffectiveFederalCostLabel::setForm,
+                EffectiveFederalCostLabel::create);
+        addElement(new EffectiveCantonMaintenancePage(), EffectiveCantonMaintenancePage::setForm,
+                EffectiveCantonMaintenancePage::create);
+        addElement(new HolidayOwnUsePage(), HolidayOwnUsePage::setForm, HolidayOwnUsePage::create);
+        addElement(new OwnUsePjPage(), OwnUsePjPage::setForm, OwnUsePjPage::create);
 
         // FerienwohnungNetto needs a Table registered under TBL_FERIENWOHNUNG when it connects or
         // computes.
-        FerienwohnungNetto ferienwohnungNetto = new FerienwohnungNetto();
-        ferienwohnungNetto.setForm(this);
-        ferienwohnungNetto.create();
-
-        OtherIncomeLabel otherIncomeLabel = new OtherIncomeLabel();
-        otherIncomeLabel.setForm(this);
-        otherIncomeLabel.create();
-
-        OtherIncomeFederalTablePage otherIncomeFederalTablePage = new OtherIncomeFederalTablePage();
-        otherIncomeFederalTablePage.setForm(this);
-        otherIncomeFederalTablePage.create();
-
-        RentalIncomeLabel rentalIncomeLabel = new RentalIncomeLabel();
-        rentalIncomeLabel.setForm(this);
-        rentalIncomeLabel.create();
+        addElement(new FerienwohnungNetto(), FerienwohnungNetto::setForm, FerienwohnungNetto::create);
+
+        addElement(new OtherIncomeLabel(), OtherIncomeLabel::setForm, OtherIncomeLabel::create);
+        addElement(new OtherIncomeFederalTablePage(), OtherIncomeFederalTablePage::setForm,
+                OtherIncomeFederalTablePage::create);
+        addElement(new RentalIncomeLabel(), RentalIncomeLabel::setForm, RentalIncomeLabel::create);
 
         // The three tables are started with initialize rather than create, unlike the single
         // elements above.
@@ -380,4 +241,14 @@
         // Runs last, once every element and table above has been attached to this form.
         super.initialize();
     }
+
+    /**
+     * Attaches a single element to this form and then creates it. setForm always comes first, so
+     * that create already runs with this form attached. Both methods are passed as references of
+     * the element's own class, so no common element type is needed here.
+     */
+    private <E> void addElement(E element, BiConsumer<E, Liegenschaftsformular> setForm, Consumer<E> create) {
+        setForm.accept(element, this);
+        create.accept(element);
+    }
 }
